When ignoreMetadata is set, a sloped piece whose metadata has its upper bit on gets the wrong box. With metadata 10 it counts as raised for support and for notifying neighbours, yet its box stays 0.125 high, as if it lay flat, so aiming at the slope misses most of it. The box should follow the same direction as everything else and be 0.625 high for every raised piece. The rules for direction, slope and support are also spelled out separately in several methods; they should be stated once so they cannot drift apart again. Everything else must behave as today.

The block stores its shape in its metadata, and when ignoreMetadata is set only the low three bits are the direction. Directions 2 to 5 are the raised shapes. The trouble is that this rule is applied by hand in each method that needs it, and one of those methods does not apply it at all.

updateConnections masks correctly: it starts from the raw metadata and, with the flag on, takes metadata & 7. notifyNeighbors does the same in its own copy and then tests the result against 2, 3, 4 and 5. onNeighborChange, which sets the box, compares the raw value from getColorIndex with 2 and 5 and never consults the flag. The comment in notifyNeighbors even records the mismatch.

Metadata 10 with the flag on shows the effect. In updateConnections, 10 & 7 is 2, so the block needs something solid at x + 1 as well as below. In notifyNeighbors the same 2 means the neighbours of the block above are told. In onNeighborChange, 10 >= 2 holds but 10 <= 5 does not, so the box is 0.125 high. One block is therefore a slope in two places and flat in the third.

The same happens for 11, 12 and 13, which mask to 3, 4 and 5. Metadata 2 to 5 gets the 0.625 box today because the upper bit is off. So the box of a raised piece drops as soon as that bit goes on, although its direction has not moved. The upper bit is probably the powered state, and that should not alter how tall the piece is to aim at.

This matters beyond drawing an outline, because the ray trace refreshes the box through onNeighborChange before it tests the line. With the flat box, a line that should meet the upper part of a slope probably passes over it. That makes a raised piece harder to select exactly while its upper bit is on, which looks arbitrary from the player's side.

The smallest repair would be to write the mask a third time inside onNeighborChange. I would rather not: the fault exists because the rule is copied, and a further copy leaves the same trap for the next method. I put the decoding in one private method, decodeDirection, and have the support check, the notification and the box all start from it.

The question of whether a direction is raised gets the same treatment. At present it is written as a range in onNeighborChange and as four equalities in notifyNeighbors. Both describe 2 to 5, so a single isRaisedDirection with that range answers both. After this, the notification for the block above and the tall box depend on the same test and cannot disagree.

The support rules in updateConnections are the longest part, a boolean that starts from the block below and is then overwritten by four separate conditions. I move them into hasDirectionSupport: no solid block below means no support, and otherwise a switch picks the neighbour. The pairs stay as they are: 2 looks at x + 1, 3 at x - 1, 4 at z - 1 and 5 at z + 1. Any other direction depends only on the block below.

There is one small difference in how that check runs. Today the side neighbour is asked about even when the block below has already failed; the new method returns early. The answer is the same, since either failure makes the block unsupported. The only thing lost is a redundant World.isSolidAt call, which is probably a plain lookup with no effect of its own.

For the box itself, setBoundsForDirection holds both heights, 0.625 for raised and 0.125 otherwise. The constructor uses it with direction 0, which gives the 0.125 box it sets now, so the starting shape is unchanged. Passing a direction rather than raw metadata keeps the masking out of this method, and its caller has to decode first, which is the step that was missing.

Running the examples through the new code: with the flag on, 10 decodes to 2 and the box becomes 0.625 high. Metadata 8 decodes to 0 and stays at 0.125, as it is now. With the flag off, 10 stays 10, falls outside 2 to 5 and keeps the flat box, which is right for a block that uses the whole value as its direction. Values 14 and 15 mask to 6 and 7, so they stay flat too.

The helpers are private, since nothing outside needs them. QuadEmitter and RedstoneWire3 override setBounds, and that hook's signature must not move. RailCart reads ignoreMetadata directly from the rail, so the field stays public with its present meaning. The drop path in updateConnections also stays, including dropItems being handed a fresh getColorIndex reading and the canSeeSky2 call after it.

Two comments become untrue and need mending with the code: the header says the box comes from the raw metadata, and the one in notifyNeighbors points out the contrast with onNeighborChange. The constructor's comment speaks of metadata outside 2 to 5, which should now say direction. Leaving any of them would invite someone to put the raw comparison back.

A test should pin the box height for all sixteen metadata values with the flag on and again with it off: tall for 2 to 5 in both cases, and for 10 to 13 only with it on. For support, each of directions 2 to 5 deserves a case where only its own side neighbour is missing, and one where only the block below is missing. A notification case for metadata 10 would confirm that the block above is still included.

@@ -3,9 +3,10 @@
  * blocks around it. updateConnections reads the metadata, masks it to a direction when
  * ignoreMetadata is set, and drops the block's items and then calls canSeeSky2 on the position
  * when the block below, or for directions 2 to 5 the neighbour on the raised side, is not solid.
- * Otherwise it passes control to the empty setBounds hook. onNeighborChange picks a 0.125 or 0.625
- * high box from the raw metadata, and collisionRayTrace calls it first so the trace sees the
- * current shape.
+ * Otherwise it passes control to the empty setBounds hook. decodeDirection holds the one reading
+ * of the metadata, shared by the support check, the neighbour notification and the box height.
+ * onNeighborChange picks a 0.125 or 0.625 high box from that direction, and collisionRayTrace
+ * calls it first so the trace sees the current shape.
  */
 package unnamed;
 
@@ -29,38 +30,8 @@
       // the same guard.
       if(!world.disableSpawns) {
          int metadata = world.getColorIndex(x, y, z);
-         int direction = metadata;
-         if(this.ignoreMetadata) {
-            // only the low three bits hold the direction
-            direction = metadata & 7;
-         }
-
-         boolean unsupported;
-         if(!World.isSolidAt(world, x, y - 1, z)) {
-            unsupported = true;
-         } else {
-            unsupported = false;
-         }
-
-         // raised shapes also need support on their raised side
-         if(direction == 2 && !World.isSolidAt(world, x + 1, y, z)) {
-            unsupported = true;
-         }
-
-         // A direction outside 2 to 5 (0, 1, 6 or 7) depends only on the block below.
-         if(direction == 3 && !World.isSolidAt(world, x - 1, y, z)) {
-            unsupported = true;
-         }
-
-         if(direction == 4 && !World.isSolidAt(world, x, y, z - 1)) {
-            unsupported = true;
-         }
-
-         if(direction == 5 && !World.isSolidAt(world, x, y, z + 1)) {
-            unsupported = true;
-         }
-
-         if(unsupported) {
+         int direction = this.decodeDirection(metadata);
+         if(!hasDirectionSupport(world, x, y, z, direction)) {
             this.dropItems(world, x, y, z, world.getColorIndex(x, y, z), 0);
             world.canSeeSky2(x, y, z);
          } else {
@@ -91,9 +62,9 @@
    public FenceBlock(boolean ignoreMetadata) {
       super(Material3.DECORATION);
       this.ignoreMetadata = ignoreMetadata;
-      // Starts with the flat 0.125-high box, the same one onNeighborChange uses for metadata
+      // Starts with the flat 0.125-high box, the same one onNeighborChange uses for a direction
       // outside 2 to 5.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
+      this.setBoundsForDirection(0);
       GameObjectType type = GameObjectType.DEFAULT;
       this.blockPathway = type;
    }
@@ -113,13 +84,9 @@
 
    @Override
    public final void onNeighborChange(TileSampler access, int x, int y, int z) {
-      int metadata;
-      // raised shapes (2-5) get a taller box
-      if((metadata = access.getColorIndex(x, y, z)) >= 2 && metadata <= 5) {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.625F, 1.0F);
-      } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
-      }
+      // The decoded direction picks the box, so with ignoreMetadata set the upper bits do not
+      // flatten a raised shape.
+      this.setBoundsForDirection(this.decodeDirection(access.getColorIndex(x, y, z)));
    }
 
    public final void addCollisionBoxes(World world, int x, int y, int z, boolean force) {
@@ -159,16 +126,10 @@
 
    @Override
    public final void notifyNeighbors(World world, int x, int y, int z, Block block, int metadata) {
-      int direction = metadata;
-      if(this.ignoreMetadata) {
-         direction = metadata & 7;
-      }
-
       // The base notification runs first; for a raised direction the neighbours of the block above
-      // are told too. The test uses the masked direction, whereas onNeighborChange compares the
-      // raw metadata.
+      // are told too. The same test picks the box height in setBoundsForDirection.
       super.notifyNeighbors(world, x, y, z, block, metadata);
-      if(direction == 2 || direction == 3 || direction == 4 || direction == 5) {
+      if(isRaisedDirection(this.decodeDirection(metadata))) {
          world.forEachAdjacent(x, y + 1, z, block);
       }
 
@@ -196,4 +157,49 @@
       return block != Blocks.rail && block != Blocks.poweredRail && block != Blocks.detectorRail && block != Blocks.activatorRail?false:true;
    }
 
+   /**
+    * Gives the direction held in the metadata: the low three bits when ignoreMetadata is set, the
+    * whole value otherwise.
+    */
+   private int decodeDirection(int metadata) {
+      return this.ignoreMetadata?metadata & 7:metadata;
+   }
+
+   /**
+    * True for the raised shapes, directions 2 to 5. Expects a decoded direction, not raw metadata.
+    */
+   private static boolean isRaisedDirection(int direction) {
+      return direction >= 2 && direction <= 5;
+   }
+
+   /**
+    * True when the block below is solid and, for a raised direction, the neighbour on the raised
+    * side is solid too.
+    */
+   private static boolean hasDirectionSupport(World world, int x, int y, int z, int direction) {
+      if(!World.isSolidAt(world, x, y - 1, z)) {
+         return false;
+      }
+
+      switch(direction) {
+         case 2:
+            return World.isSolidAt(world, x + 1, y, z);
+         case 3:
+            return World.isSolidAt(world, x - 1, y, z);
+         case 4:
+            return World.isSolidAt(world, x, y, z - 1);
+         case 5:
+            return World.isSolidAt(world, x, y, z + 1);
+         default:
+            // any other direction depends only on the block below
+            return true;
+      }
+   }
+
+   private void setBoundsForDirection(int direction) {
+      // raised shapes get a taller box
+      float height = isRaisedDirection(direction)?0.625F:0.125F;
+      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
+   }
+
 }
